Team colors carry a third accent color for every team, but callers have no way to read it; only the primary and secondary colors come back out. Screens also cannot tell whether an id has real team colors or just got the shared yellow and dark gold fallback, which ids 0 to 3 and any unknown id receive. A screen that wants to choose a neutral look for teams without their own palette cannot do so. Expose the third color, and let callers ask whether the id has its own palette. Existing primary and secondary results must stay the same.

The constructor switches on `team_id` and fills three strings: `teamPrimary`, `teamSecondary` and `teamThird`. Each branch sets all three. The class only returns the first two, through `getTeamColorPrimary` and `getTeamColorSecondary`. So `teamThird` is written in every case and then never read. For id 27 it holds "#DBA111" and for id 88 it holds "#AEDC96", yet nothing outside the class can get at those values. That gap is easy to close with a plain getter that follows the pattern of the existing two.

The second gap is in how the fallback works. Cases 0, 1, 2 and 3 each assign "#ffc005", "#a07800" and "#a07800", which is exactly what `default` assigns. Callers therefore cannot tell whether an id was mapped on purpose or fell through. The fragments that use this class parse the primary and secondary strings into the app bar and collapsing toolbar colors. A screen like that may well want to treat "no real team colors" differently, but today the only way to check is to compare hex strings against the default palette, and that is fragile.

I want a boolean that records whether the id has colors of its own. The simplest correct shape is to set it true before the switch and clear it in the fallback branch. Because cases 0 to 3 are identical copies of `default`, I fold them into it as extra labels on the same branch (`case 0:` through `case 3:` followed by `default:`). Java allows `default` to share a label group. This removes four duplicated blocks, so the flag is cleared in exactly one place and cannot drift out of step with the colors.

Another option is to leave the four cases alone and add `ownPalette = false` to each of them and to `default`. That gives five copies of the same fallback to keep in sync, and the file's own comments already treat 0 to 3 as getting "the same yellow and dark gold palette as the default branch". Merging them states that intent directly. A third option is for the getter to compare `teamPrimary` against "#ffc005", but that would wrongly label a real team that happens to use that yellow, and it ties behaviour to a literal.

Examples. Under the present lines, `new TeamsColors(27)` gives primary "#034694" and secondary "#FFFFFF", and its third color "#DBA111" cannot be reached. Under the new lines the primary and secondary are unchanged, the new third getter returns "#DBA111", and the palette flag is true. For `new TeamsColors(2)`, today's result is "#ffc005" and "#a07800". After the change it runs through the merged fallback branch and still gets "#ffc005", "#a07800", "#a07800", with the flag false. Id 5 and id -1 behave the same way as id 2. Id 4 keeps its own case, so the flag is true and its third color is "#DEB500".

Edge cases are few. The flag is a primitive boolean set on every path, because the assignment before the switch covers the named cases and the fallback overrides it. So it is never left at its Java default by accident. The third getter never returns null, since every branch assigns `teamThird`. For the fallback palette it equals the secondary color, and I state that in its Javadoc so nobody mistakes it for a distinct accent.

A few comments need to change with the code. The comment above `default` should mention that ids 0 to 3 now share that branch and that the flag is cleared there. The file header can point to the new query as the way to tell a fallback apart from a real palette. I add a short comment on the new field in the same style as the one on the color fields. The existing field comment ("every switch branch, default included, assigns all three") stays true. The constructor Javadoc's examples (27, 5, -1) are also still correct. Existing callers only call the two original getters, so they compile and get identical strings.

A test should pin down that ids 0, 1, 2, 3 and an arbitrary unknown id such as 999 report no own palette and return "#ffc005", "#a07800", "#a07800". Ids 4, 25 and 88 should report an own palette. The third getter should return the per-team value, for example "#F3BB52" for 29. Primary and secondary for every mapped id should match the present values.

@@ -2,7 +2,7 @@
  * Maps a numeric team id to three color strings in #RRGGBB hex form, fixed once in the constructor
  * and read back through the getters. Ids 0 to 3 and any id without its own case get the same
  * yellow and dark gold palette as the default branch, so an unknown id still yields colors rather
- * than nulls.
+ * than nulls; hasOwnPalette() tells such a fallback apart from a team with its own colors.
  */
 package com.pelsaren.varzesh11v2.utils;
 
@@ -18,31 +18,18 @@
     private String teamPrimary, teamSecondary, teamThird;
 
     /**
+     * True when the id has its own case in the constructor's switch; false for ids 0 to 3 and
+     * every id that falls to the shared yellow and dark gold palette.
+     */
+    private boolean ownPalette;
+
+    /**
      * Picks the palette by exact id match; for example 27 gives primary "#034694" and secondary
      * "#FFFFFF", while 5 or -1 fall to default and give "#ffc005" and "#a07800".
      */
     public TeamsColors(int team_id) {
+        ownPalette = true;
         switch (team_id) {
-            case 0:
-                teamPrimary = "#ffc005";
-                teamSecondary = "#a07800";
-                teamThird = "#a07800";
-                break;
-            case 1:
-                teamPrimary = "#ffc005";
-                teamSecondary = "#a07800";
-                teamThird = "#a07800";
-                break;
-            case 2:
-                teamPrimary = "#ffc005";
-                teamSecondary = "#a07800";
-                teamThird = "#a07800";
-                break;
-            case 3:
-                teamPrimary = "#ffc005";
-                teamSecondary = "#a07800";
-                teamThird = "#a07800";
-                break;
             case 4:
                 teamPrimary = "#A40344";
                 teamSecondary = "#004A99";
@@ -98,9 +85,14 @@
                 teamSecondary = "#FFFFFF";
                 teamThird = "#AEDC96";
                 break;
-            // Catches every id without its own case, so a new team needs a case above or it
-            // silently shares this palette.
+            // Ids 0 to 3 and every id without its own case share this palette and clear
+            // ownPalette, so a new team needs a case above or it silently shares this palette.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             default:
+                ownPalette = false;
                 teamPrimary = "#ffc005";
                 teamSecondary = "#a07800";
                 teamThird = "#a07800";
@@ -118,4 +110,20 @@
     public String getTeamColorSecondary() {
         return teamSecondary;
     }
+
+    /**
+     * Returns the third hex string chosen in the constructor, never null; for the shared
+     * fallback palette it equals the secondary color.
+     */
+    public String getTeamColorThird() {
+        return teamThird;
+    }
+
+    /**
+     * Returns whether the id passed to the constructor has colors of its own rather than the
+     * shared yellow and dark gold fallback used for ids 0 to 3 and unknown ids.
+     */
+    public boolean hasOwnPalette() {
+        return ownPalette;
+    }
 }
